A profile drawer item draws its email row in exactly the same color as its name row. The email can't be set apart from the name, for example in a softer secondary shade, without also recoloring the name. Users want a way to give the email row its own color on enabled items. Items that don't ask for it should look exactly as they do today. Disabled and selected states should keep their current colors. When the email row stands in for the name because no email is set, it should still look like the name.

Right now bindView works out three colors. `selectedColor` comes from `getIconTint()` and only feeds the background. `color` comes from `resolveTextColor`, and `selectedTextColor` from `resolveSelectedTextColor`. The last two go into `getTextColorStateList`, and the same list is set on both the name row and the email row. `resolveTextColor` picks `getSelectedColor()` for enabled items and `getDisabledTextColor()` for disabled ones, so neither holder is specific to a row. No field or builder on the item says anything about the email row's color, so both rows always share one color state list.

The wanted option is a color for the email row on enabled items. The disabled color and the selected text color stay shared with the name. Left unset, it must give the same pixels as today. So I add a `ColorHolder emailTextColor` field beside the other color holders, with a `withEmailTextColor` builder styled like `withName` and a plain getter like `getIconTint`. A new `resolveEmailTextColor(ctx)` returns `resolveTextColor(ctx)` when the item is disabled or no email color is set. Otherwise it resolves the holder through `StyleHelper.resolveColor`, using the same primary-text attribute and resource fallbacks the name row uses. That way the unset case takes literally the same code path as the name, and a disabled item still dims both rows through `disabledTextColor`.

The cache is the part I have to be careful with. `getTextColorStateList` keeps a single `nameColorState` pair, keyed on `textColor + selectedTextColor`. If I simply called it with a different pair for the email row, the two calls in one bind would have different keys. Each call would evict the other, and every bind would build two fresh lists. The existing comment says the second call finds the key already stored, and that would quietly stop being true. So the email row gets its own `emailColorState` pair and a matching `getEmailTextColorStateList`. It is built the same way through `DrawerUiHelper.createSelectedColors`, with the same sum key so the two caches behave alike. I don't generalise the existing method into one that takes the cache as a parameter. `nameColorState` is a public field that other code may read, and a second small method that mirrors the first is easier to follow.

An example with colors from the cache comment. With the name color 0x10 and selected text color 0x20, the present code stores key 0x30 and puts that one list on both rows. With the new lines and no email color, `resolveEmailTextColor` returns 0x10 as well. The name cache holds key 0x30, the email cache also holds key 0x30, and both lists carry the same colors, so nothing changes on screen. If the email color resolves to 0x40, the email cache holds key 0x60 and the name cache keeps 0x30. On the next bind with the same colors, both caches hit and neither list is rebuilt.

There is one edge case in the text binding. With `selected2` false, no email set and a name present, the email row shows the name, because the name row is hidden. In that case the row really is the name, and it would be odd to paint it in the email color. I pull the existing condition out into a local boolean `emailRowShowsName`, which is `!selected2 && getEmail() == null && getName() != null`. This is the exact negation of the current `selected2 || getEmail() != null || getName() == null` test, so which holder gets bound does not change. The color block then uses `color` for the email row when that boolean is true, and `resolveEmailTextColor(ctx)` otherwise.

Take an item built the way the drawer controller builds it, `new ProfileDrawerItem().withName(token)`, with no email and the default `selected2` of false. The email row shows the token both before and after the change, and it gets the name color whether or not an email color was configured. Since that caller never sets an email color, its result is the same either way.

The typeface handling, the icon cancellation and binding, the padding reset and the `onPostBindView` hook are untouched. The background still comes from `getIconTint()`. The new field defaults to null, so existing items and the mini-item wrapper that casts a `ProfileDrawerItem` keep building as before. `selectedTextColor` is still shared, so a selected item shows both rows in the selected text color whatever the email color is. I say this in the builder's javadoc so nobody expects the selected state to follow the new option.

The comment above the name/email color block now claims both rows get the same cached list. That stops being true in general, so I rewrite it to say the email row has its own cache, and that without an email color both lists carry the same colors. The field comment on `nameColorState` still describes that cache correctly. The new `emailColorState` field gets a comment saying it is the same kind of cache for the email row.

A test should cover three things. With no email color, both rows' lists report the same colors for the default and selected states. With an email color set on an enabled item, the email row's default color differs from the name row's while the selected color is equal. With the same item disabled, both rows fall back to the disabled color. A further case should pin the fallback: `selected2` false, no email, a name present and an email color set, where the email row shows the name in the name's color.

Binding twice with unchanged colors should also leave both `nameColorState.second` and `emailColorState.second` as the same instances as after the first bind. That shows the separate caches are not thrashing each other.

@@ -37,6 +37,15 @@
      * and second is the list itself.
      */
     public Pair<Integer, ColorStateList> nameColorState;
+    /**
+     * Optional color for the email row of enabled items. When null, the email row uses the same
+     * color as the name row.
+     */
+    public ColorHolder emailTextColor;
+    /**
+     * Cache for getEmailTextColorStateList, keyed the same way as nameColorState.
+     */
+    public Pair<Integer, ColorStateList> emailColorState;
     public Typeface typeface = null;
 
     public ProfileDrawerItem withName(CharSequence item) {
@@ -44,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Gives the email row its own color for enabled items. Disabled items and the selected state
+     * keep the colors shared with the name row.
+     */
+    public ProfileDrawerItem withEmailTextColor(ColorHolder emailTextColor) {
+        this.emailTextColor = emailTextColor;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return LayoutResources.material_drawer_item_profile;
@@ -68,6 +86,10 @@
 
     public ColorHolder getIconTint() {
         return iconTint;
+    }
+
+    public ColorHolder getEmailTextColor() {
+        return emailTextColor;
     }
 
     @Override
@@ -100,6 +122,17 @@
 
     public int resolveSelectedTextColor(Context ctx) {
         return StyleHelper.resolveColor(getSelectedTextColor(), ctx, AttrResources.material_drawer_selected_text, ColorResources.material_drawer_selected_text);
+    }
+
+    /**
+     * Enabled items with an emailTextColor use it for the email row. Otherwise the email row
+     * takes the same color as the name row.
+     */
+    public int resolveEmailTextColor(Context ctx) {
+        if (isEnabled() && getEmailTextColor() != null) {
+            return StyleHelper.resolveColor(getEmailTextColor(), ctx, AttrResources.material_drawer_primary_text, ColorResources.material_drawer_primary_text);
+        }
+        return resolveTextColor(ctx);
     }
 
     /**
@@ -116,6 +149,20 @@
         return nameColorState.second;
     }
 
+    /**
+     * Same as getTextColorStateList, but cached separately so that a distinct email color does
+     * not evict the name row's list on every bind.
+     */
+    public ColorStateList getEmailTextColorStateList(int textColor, int selectedTextColor) {
+        if (emailColorState == null || (textColor + selectedTextColor) != emailColorState.first) {
+            emailColorState = new Pair(
+                    textColor + selectedTextColor,
+                    DrawerUiHelper.createSelectedColors(textColor, selectedTextColor)
+            );
+        }
+        return emailColorState.second;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -150,7 +197,8 @@
         }
 
         // Without a visible name row, the email row shows the name when no email is set.
-        TextBinder.bind((selected2 || getEmail() != null || getName() == null) ? getEmail() : getName(), ViewHolder.getEmail(viewHolder));
+        boolean emailRowShowsName = !selected2 && getEmail() == null && getName() != null;
+        TextBinder.bind(emailRowShowsName ? getName() : getEmail(), ViewHolder.getEmail(viewHolder));
 
         if (getTypeface() != null) {
             ViewHolder.getName(viewHolder).setTypeface(getTypeface());
@@ -158,11 +206,12 @@
         }
 
         if (selected2) {
-            // Both rows get the same cached state list, because the second call with equal colors
-            // finds the key already stored.
             ViewHolder.getName(viewHolder).setTextColor(getTextColorStateList(color, selectedTextColor));
         }
-        ViewHolder.getEmail(viewHolder).setTextColor(getTextColorStateList(color, selectedTextColor));
+        // The email row has its own cached state list. Without an email color both lists carry the
+        // same colors, and an email row standing in for the name keeps the name's color.
+        int emailRowColor = emailRowShowsName ? color : resolveEmailTextColor(ctx);
+        ViewHolder.getEmail(viewHolder).setTextColor(getEmailTextColorStateList(emailRowColor, selectedTextColor));
 
         // Any image load still pending for this recycled icon view is cancelled before the new
         // icon is bound under the profile tag.
